The apply button on the group-creation entry screen gives no hint of whether tapping it will work. A user who has not ticked the convention box, or who arrives while creation is closed, only finds out from a toast after the tap. The button should look dimmed whenever an application would be refused, and normal once it would go through. It should follow the box as it is ticked or unticked, and the creation config when it changes while the screen is open. A dimmed button must still respond to taps with the same toasts as today.

The apply button's click handler is the only place that decides whether an application may go ahead. It looks up the convention box, asks whether it is ticked, then asks the presenter's creation config whether it is open. If both hold, it navigates to step one and finishes the screen; otherwise it shows one of two toasts. The rule is sound, but it is evaluated only inside the tap, so nothing on the screen can express the answer before the user commits to one.

That matters because both conditions can be known earlier. The box is on this same screen, and showCondition is described as being called when a config-change event arrives. The condition and limit texts are already rewritten at that moment, yet the button beside them is left alone. A user can therefore read fresh condition text and still face a button that looks as inviting as before, even if the config has just closed.

What I need first is one answer to the question of what would stop an application right now. I pull the two checks out of the click handler into findApplyBlock, which returns a small private enum: NONE, CONVENTION_NOT_AGREED or CREATION_CLOSED. A plain boolean would be enough for the look of the button, but the tap also needs to know which toast to show. With a boolean, the handler would have to repeat the checks, and the two copies could drift apart. With the enum, the look and the refusal come from the same rule.

The order of the checks has to survive the move. Today an unticked box always produces the agreement toast, even when creation is closed, and the comment in the handler says so. findApplyBlock keeps the box first and returns before it touches the config. The comment moves along with the check, since that is where the order is now decided.

The obvious way to show a blocked button would be setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so the toasts could no longer be reached, and those toasts are the only explanation of what is wrong. The closed message in particular comes from the config's getName and appears nowhere else in these lines. Dimming through alpha changes the appearance and leaves the click path alone. I use 1.0 for ready and 0.5 for blocked, as two named constants next to the enum.

Three things can change the answer, or need it for the first time, and each gets a call to refreshApplyState. When the screen is set up, setView applies the initial look. When the user ticks or unticks the box, a checked-change listener applies it again; the box has already taken its new value by the time that listener runs, so reading isChecked inside findApplyBlock is correct and the listener's own argument is not needed. When the config changes, showCondition applies it after updating the two texts.

The first of those calls deserves care, because it runs during setup and I do not want it to depend on the presenter being ready. With the box unticked, findApplyBlock returns at the first check and never reaches getPresenter, so the initial pass is purely a view operation. The box probably starts unticked in the layout; if it were ticked by default, setView would read the config at that point, and that is worth confirming. If the platform restores a ticked box after recreation, setChecked fires the listener and the button brightens by itself, provided the config is open.

There is one shift in when the config is read. Today getCreateConfig is dereferenced only on a tap with the box ticked; now it is also dereferenced on the tick itself and on a config change while the box is ticked. The present handler calls isOpen on the result without any guard, so the presenter probably always returns a config once the screen is up. I rely on the same assumption slightly earlier and do not invent a fallback for it, but the presenter still has to be checked on that point.

The tap itself should not trust the last painted state. A config might change without an event reaching this screen, so the handler evaluates the checks afresh. I let refreshApplyState return the block it found, and the handler starts with that call. It then decides on current values, exactly as today, and a button that had fallen behind corrects its look in the same moment that the toast explains why. This also avoids running the two checks twice per tap.

Take a user who opens the screen with the box unticked while the config is open. Under the present lines the button's look is never touched, and a tap shows the group_read_convention_and_agree string. Under the new lines setView gets CONVENTION_NOT_AGREED and sets the alpha to 0.5, and a tap still shows that same string. When the user ticks the box, the listener gets NONE and the alpha becomes 1.0; a tap then navigates to "/community/group/GroupCreateStepOneActivity" and finishes the screen, as it does now.

Now take a ticked box and a config that closes while the screen is open. At present showCondition rewrites the two texts and the button stays as it was, so the user learns of the closure only by tapping and reading the getName text. With the change, showCondition ends by finding CREATION_CLOSED and the alpha drops to 0.5. The tap still shows the getName text. If the user then unticks the box, the result becomes CONVENTION_NOT_AGREED: the alpha stays 0.5, but the toast switches to the agreement string, which matches the order the checks have today.

I set the alpha on the plain View that _$_findCachedViewById returns, since setAlpha belongs to View and no cast is needed. The one thing to verify by eye is that GradientButton does not manage its own alpha, for instance on press, because that could overwrite the dimming until the next refresh. If it does, the place to adapt is refreshApplyState alone. The header comment also needs a sentence on the dimming, as it describes the apply gate in some detail and would otherwise leave out half of its visible behaviour.

A test should pin the four combinations of box and config: alpha 1.0 only for ticked and open, 0.5 for the other three. It should check that a tap in each blocked case still produces the right message, including the agreement string when both checks fail. Two transitions are worth covering as well: ticking and unticking the box while the config is open, and calling showCondition after the config flips with the box ticked. Finally, a case where the config closes without showCondition being called should show that the tap is refused and that the button is dimmed afterwards.

@@ -3,13 +3,15 @@
  * GroupCreateTempPresenter, the convention text opens a web page, and the apply button gates entry
  * to step one. Applying needs the convention check box ticked and the creation config to report
  * open; otherwise a toast explains which check failed, using a string resource or the config's
- * message.
+ * message. The apply button is dimmed while either check would fail, and follows the check box and
+ * the config as they change. It stays tappable when dimmed, so the toast can still be reached.
  */
 package com.telbenia.telbenia.community.ui.group.create;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public final class GroupCreateTempActivity extends CommonBaseActivity implements GroupCreateTempView {
+
+    private static final float APPLY_READY_ALPHA = 1.0f;
+    private static final float APPLY_BLOCKED_ALPHA = 0.5f;
+
+    // What would stop an application if the apply button were tapped now.
+    private enum ApplyBlock {
+        NONE,
+        CONVENTION_NOT_AGREED,
+        CREATION_CLOSED
+    }
 
     private HashMap _$_findViewCache;
 
@@ -50,6 +62,8 @@
                 R.id.tv_group_create_condition_limit_num);
         textView_group_create_condition_limit_num.setText(
                 ((GroupCreateTempPresenter) getPresenter()).getLimitNumText());
+        // The same event may have opened or closed creation.
+        refreshApplyState();
     }
 
     @Override
@@ -63,30 +77,33 @@
         });
         ((TextView) _$_findCachedViewById(R.id.tv_group_convention)).setOnClickListener(
                 (View.OnClickListener) GroupCreateTempActivity$b.INSTANCE);
+        ((CheckBox) _$_findCachedViewById(R.id.cb_group_convention)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshApplyState();
+            }
+        });
         ((GradientButton) _$_findCachedViewById(R.id.gb_group_create_apply)).setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CheckBox cb_group_convention = (CheckBox) _$_findCachedViewById(
-                        R.id.cb_group_convention);
-                // The check box is tested first, so an unticked box always shows the agreement
-                // toast, even when creation is closed.
-                if (cb_group_convention.isChecked()) {
-                    // isOpen reads the config's enabled flag; getName below returns the stored
-                    // message text.
-                    if (((GroupCreateTempPresenter) getPresenter()).getCreateConfig().isOpen()) {
-                        ARouter.getInstance().build("/community/group/GroupCreateStepOneActivity").navigation();
-                        // Finishing after navigation takes this screen off the back stack, so
-                        // backing out of step one skips it.
-                        finish();
-                    } else {
-                        ToastUtil.showToast(
-                                ((GroupCreateTempPresenter) getPresenter()).getCreateConfig()
-                                        .getName());
-                    }
-                } else {
+                // The checks are evaluated again on every tap, so a button that fell behind the
+                // config is corrected here as well.
+                ApplyBlock block = refreshApplyState();
+                if (block == ApplyBlock.CONVENTION_NOT_AGREED) {
                     ToastUtil.showToast(GroupCreateTempActivity.this.getString(
                             R.string.group_read_convention_and_agree));
+                } else if (block == ApplyBlock.CREATION_CLOSED) {
+                    // getName returns the stored message text.
+                    ToastUtil.showToast(
+                            ((GroupCreateTempPresenter) getPresenter()).getCreateConfig()
+                                    .getName());
+                } else {
+                    ARouter.getInstance().build("/community/group/GroupCreateStepOneActivity").navigation();
+                    // Finishing after navigation takes this screen off the back stack, so
+                    // backing out of step one skips it.
+                    finish();
                 }
             }
         });
@@ -94,6 +111,29 @@
 
     protected GroupCreateTempPresenter newPresenter() {
         return new GroupCreateTempPresenter();
+    }
+
+    private ApplyBlock findApplyBlock() {
+        CheckBox cb_group_convention = (CheckBox) _$_findCachedViewById(
+                R.id.cb_group_convention);
+        // The check box is tested first, so an unticked box always shows the agreement toast,
+        // even when creation is closed.
+        if (!cb_group_convention.isChecked()) {
+            return ApplyBlock.CONVENTION_NOT_AGREED;
+        }
+        // isOpen reads the config's enabled flag.
+        if (!((GroupCreateTempPresenter) getPresenter()).getCreateConfig().isOpen()) {
+            return ApplyBlock.CREATION_CLOSED;
+        }
+        return ApplyBlock.NONE;
+    }
+
+    private ApplyBlock refreshApplyState() {
+        ApplyBlock block = findApplyBlock();
+        // Only the alpha changes: a disabled button would swallow the tap that shows the toast.
+        _$_findCachedViewById(R.id.gb_group_create_apply).setAlpha(
+                block == ApplyBlock.NONE ? APPLY_READY_ALPHA : APPLY_BLOCKED_ALPHA);
+        return block;
     }
 
     @Override
@@ -108,6 +148,8 @@
         ActivityStatusBar.setDefaultStatusBar((Activity) this);
         ((RelativeLayout) findViewById(R.id.common_nav_rl)).setBackgroundColor(
                 getResources().getColor(android.R.color.transparent));
+        // With the box still unticked this does not touch the presenter.
+        refreshApplyState();
     }
 
     @Override
